Filtering a device list drops every entry that has no stored row in the database, even a plain lamp or plug that has nothing to do with wearables. The wearable rule treats the missing row as a reason to hide, although the list entry already carries its own product id, type, name and info. Device lists and statistics can therefore lose ordinary devices. An entry without a stored row should be judged by the same wearable rules from its own data. Entries that have a stored row, and checks made by device id alone, must keep today's answers.

The list filter asks four questions about each non-null entry: whether the product id is in the virtual set, whether the device type is "051", whether the plugin rule hides the product, and whether the wearable rule hides the device. The first three read the entry in hand. The fourth, isWearableNeededHide, gets only next.getDeviceId() and fetches the device again from the database.

That second fetch is where it goes wrong. When DataBaseApi.getSingleDevice returns null, isWearableNeededHide logs that the database gave nothing and returns true at once. The DeviceHelper.isHealthDevice test, which is what releases ordinary devices from the wearable rule, comes only after that. So a missing row is answered with "hide" before anyone has asked whether the device is a wearable at all.

For a caller that has only an id, this is a defensible answer. With no row there is no product id, no type and no info, so nothing can be judged. The filter is in a different position. It holds a complete DeviceInfoTable and has just used its product id and type for the other checks. Throwing the entry away because a lookup keyed by its id came back empty ignores information that is already there.

Take a list with one entry whose device id is "dev-1", product id "1ABC" and device type "046", with no stored row for "dev-1", and assume the product is neither a virtual nor a plugin one and is not a health device. Today isHiddenByType, isHiddenByType2 and isHiddenByType3 are all false, but isWearableNeededHide("dev-1") is true. So isNeedShield is true, the iterator removes the entry, and the size goes from 1 to 0.

With the new lines the same lookup still returns null, but isNeedShield then points wearableRow at the entry itself and passes it to isWearableRowHidden. That method reads "1ABC", finds that it is not a health device and returns false. All four answers are false, the entry stays and the size remains 1.

The second case worth walking through is a health device with no stored row whose entry also has empty device info. Today it is removed because the row is missing. Afterwards it reaches the wearable rules with its own empty info, and those rules hide a health device whose info is empty, so it is still removed. The fallback is no free pass for wearables: it only changes which row the rules look at.

A health device with no stored row but with usable info in the entry can now get a real verdict. If the rules that follow would show it when stored, they show it here too. That is a visible difference for such entries, and it is the intended one, since the entry is judged on its content and no longer on the absence of a row.

I consider handing the entry straight to the rules in every case and dropping the lookup. It is simpler and saves a query per device, but it changes answers for entries that do have a stored row. A list query probably fills the same columns as the single lookup, yet I would have to check that, because an entry with its info left empty would make a health device disappear. Preferring the stored row and falling back only when it is null keeps every result for stored devices as it is.

Another option is to make isWearableNeededHide return false when the row is missing. That repairs the lamp but turns the rule round for everyone who asks by id. The resident card, the device groups and the feedback screen all call it with an id, and they would start showing devices that have no stored record. I keep the public method and its answer for a missing row, and move only the judging of a row into a private method that takes a DeviceInfoTable.

The split is therefore at the point where the row is known to exist. isWearableNeededHide keeps its lookup, its log line and its return true, and then returns whatever isWearableRowHidden says about the row. The rules themselves start from the same four fields and the same health-device test as before, only read from the parameter. One set of rules serves both paths, so they cannot drift apart.

In the filter I also pull the per-entry decision out into isNeedShield. The loop already removes null entries in its first branch, so the nested next == null test with its own log message can never be true, and adding a lookup with a fallback at that depth would make the block harder to follow. The loop then says that an entry goes when it is null or has to be shielded. All four checks still run before they are combined, and the shield message with name and product id stays.

When the fallback is used I log it, with a text close to the existing one that adds that the list entry is used. Otherwise the trace left by the missing row would simply vanish from this path, and it is still useful to know that a list holds a device the database does not. The texts for the id-based path are untouched.

Several comments become false and have to move with the code. The description of the health, info and package rules belongs on the row method, the remark that an entry with no stored row is removed has to go, and isWearableHide should point to the method that now holds the package and binding checks. Callers such as the device statistics need no change, because the filter still works in place and returns the same list; they may just see entries that used to be lost.

A test should pin down the lamp without a row staying in the list, and a health device without a row and with empty info being removed. It should also check that an entry of device type "051" is removed whether or not a row exists, and that null entries still go. For entries with a stored row, one case where the row and the entry differ should show that the stored row decides. Finally, isWearableNeededHide with an unknown id must still return true, so that nobody later folds the fallback into the public method.

@@ -2,9 +2,11 @@
  * Decides which devices are kept out of device lists and statistics. filterSportWearDevices
  * removes, in place, null entries and entries hidden by a product-id list, the plugin rule or the
  * wearable rules. filterHiddenEntities builds a new list of HiLinkDeviceEntity values using the
- * plugin rule alone. The wearable rules depend on whether one package is launchable and on the
- * wear-info map in DataProcessManager. The plugin rule applies only when CustCommUtil reports an
- * oversea package. hasStereoCombinedDevice stands apart and reads a device's stereo service data.
+ * plugin rule alone. Where the wearable rules need a device's row they use the stored one;
+ * filterSportWearDevices falls back to the list entry itself when no row is stored. The rules
+ * depend on whether one package is launchable and on the wear-info map in DataProcessManager. The
+ * plugin rule applies only when CustCommUtil reports an oversea package. hasStereoCombinedDevice
+ * stands apart and reads a device's stereo service data.
  */
 package cafebabe;
 
@@ -82,10 +84,8 @@
     }
 
     /**
-     * Returns true to hide. A device id with no stored row is hidden, while a device failing
-     * DeviceHelper.isHealthDevice is never hidden here. Otherwise the device is hidden when its
-     * info is empty or ScreenLayoutUtils.isMateXFolded() returns true. Past those checks, the
-     * outcome depends on the commercial-type, sub-device, package and binding checks below.
+     * Returns true to hide. A device id with no stored row is hidden, because an id alone leaves
+     * nothing to judge. A stored row is judged by isWearableRowHidden.
      */
     public static boolean isWearableNeededHide(String str) {
         DeviceInfoTable singleDevice = DataBaseApi.getSingleDevice(str);
@@ -93,10 +93,20 @@
             Logger.printLog(true, TAG, "get device from database empty");
             return true;
         }
-        String deviceType = singleDevice.getDeviceType();
-        String productId = singleDevice.getProductId();
-        String deviceInfo = singleDevice.getDeviceInfo();
-        String deviceName = singleDevice.getDeviceName();
+        return isWearableRowHidden(singleDevice);
+    }
+
+    /**
+     * Applies the wearable rules to a non-null row, stored or not, and returns true to hide. A
+     * device failing DeviceHelper.isHealthDevice is never hidden here. Otherwise the device is
+     * hidden when its info is empty or the folded-screen check holds. Past those checks, the
+     * outcome depends on the commercial-type, sub-device, package and binding checks below.
+     */
+    private static boolean isWearableRowHidden(DeviceInfoTable deviceInfoTable) {
+        String deviceType = deviceInfoTable.getDeviceType();
+        String productId = deviceInfoTable.getProductId();
+        String deviceInfo = deviceInfoTable.getDeviceInfo();
+        String deviceName = deviceInfoTable.getDeviceName();
         if (!DeviceHelper.isHealthDevice(productId)) {
             return false;
         }
@@ -158,7 +168,7 @@
     }
 
     /**
-     * Runs the same package and binding checks as the end of isWearableNeededHide, keyed directly
+     * Runs the same package and binding checks as the end of isWearableRowHidden, keyed directly
      * by the given name. An empty name gives false, so the device is shown.
      */
     public static boolean isWearableHide(String str) {
@@ -255,9 +265,37 @@
     }
 
     /**
-     * Changes and returns the same list; a null or empty list is returned untouched. For each
-     * non-null entry, all four checks run before they are combined, including the database lookup
-     * in isWearableNeededHide. The entry is removed if any one of them holds.
+     * True when a non-null list entry has to be left out. All four checks run before they are
+     * combined, including the database lookup. The wearable check prefers the stored row and uses
+     * the entry itself when no row is stored, so a missing row alone does not hide a device.
+     */
+    private static boolean isNeedShield(DeviceInfoTable deviceInfoTable) {
+        String productId = deviceInfoTable.getProductId();
+        String deviceType = deviceInfoTable.getDeviceType();
+        boolean isHiddenByType = isHiddenByType(productId, "virtual");
+        // "051" is none of the named rule sets, so this is true only when the device type itself
+        // is "051".
+        boolean isHiddenByType2 = isHiddenByType(deviceType, "051");
+        boolean isHiddenByType3 = isHiddenByType(productId, "plugin");
+        DeviceInfoTable wearableRow = DataBaseApi.getSingleDevice(deviceInfoTable.getDeviceId());
+        if (wearableRow == null) {
+            Logger.printLog(true, TAG, "get device from database empty, use list entry");
+            wearableRow = deviceInfoTable;
+        }
+        boolean isWearableHidden = isWearableRowHidden(wearableRow);
+        boolean isNeedShield = isHiddenByType || isHiddenByType2 || isHiddenByType3 || isWearableHidden;
+        if (isNeedShield) {
+            String str = TAG;
+            Object[] objArr = {"shield device, device name is ", deviceInfoTable.getDeviceName(), " productId is ", productId};
+            Logger.writeLog(str, Logger.joinLogParts(objArr, "|"));
+            Logger.writeLogFile(str, objArr);
+        }
+        return isNeedShield;
+    }
+
+    /**
+     * Changes and returns the same list; a null or empty list is returned untouched. Null entries
+     * and entries for which isNeedShield holds are removed.
      */
     public static ArrayList<DeviceInfoTable> filterSportWearDevices(ArrayList<DeviceInfoTable> arrayList) {
         if (StringUtils3.isListEmpty(arrayList)) {
@@ -274,36 +312,8 @@
         ListIterator<DeviceInfoTable> listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             DeviceInfoTable next = listIterator.next();
-            if (next == null) {
+            if (next == null || isNeedShield(next)) {
                 listIterator.remove();
-            } else {
-                boolean isNeedShield;
-                if (next == null) {
-                    Logger.printLog(true, TAG, "isNeedShield deviceInfoTable is null");
-                    isNeedShield = true;
-                } else {
-                    String productId = next.getProductId();
-                    String deviceType = next.getDeviceType();
-                    boolean isHiddenByType = isHiddenByType(productId, "virtual");
-                    // "051" is none of the named rule sets, so this is true only when the device
-                    // type itself is "051".
-                    boolean isHiddenByType2 = isHiddenByType(deviceType, "051");
-                    boolean isHiddenByType3 = isHiddenByType(productId, "plugin");
-                    // True for any device id with no stored row, so such an entry is removed. It
-                    // is false for devices that fail the health-device check, so those pass on
-                    // this check.
-                    boolean isWearableNeededHide = isWearableNeededHide(next.getDeviceId());
-                    isNeedShield = isHiddenByType || isHiddenByType2 || isHiddenByType3 || isWearableNeededHide;
-                    if (isNeedShield) {
-                        String str3 = TAG;
-                        Object[] objArr2 = {"shield device, device name is ", next.getDeviceName(), " productId is ", productId};
-                        Logger.writeLog(str3, Logger.joinLogParts(objArr2, str2));
-                        Logger.writeLogFile(str3, objArr2);
-                    }
-                }
-                if (isNeedShield) {
-                    listIterator.remove();
-                }
             }
         }
         Logger.writeLog(str, Logger.joinLogParts(new Object[]{"filterSportWearDevice : after filter : size = ", arrayList.size()}, str2));
